The reminder callback class decides what to do from a bare number between 0 and 8, and those numbers mean nothing to someone reading either the class or the code that builds it. The two branches for saving the enabled flag and launching the schedule also test the number again after it is already known, so each carries the other's body and looks conditional when it is not. Give every selector a readable public name, and let each branch contain only what it really does. Existing callers that pass plain numbers must keep getting exactly the same behaviour.

The class is one callback type that stands in for several. The selector is fixed at construction, and both invoke and handleError switch on it. Everything a reader needs to know about a given instance therefore hangs on an integer literal, and the only key to those integers is prose: the header mentions 3, 4, 6, 7 and 8, and the comment on the selector field repeats that handleError special-cases 3, 4 and 6. Nothing in the code itself ties a number to a purpose.

The worst spot is the pair of branches for 0 and 1. Each casts the argument to kotlin.Unit, copies this.selector into a local i, and then asks whether i is different from 0. Inside the branch for 0 the answer is always no, and inside the branch for 1 it is always yes. So both branches hold the same two bodies, launching a ScheduleCoroutine and storing KEY_REMINDERS_ENABLED, and in each of them one body can never run. A three-line comment exists only to explain this.

That is a trap for the next change. Someone who wants to alter how the enabled flag is stored finds two identical putBoolean calls and has to work out which one is live. Fixing only the one under 1 compiles cleanly and does nothing. I want the branch for 0 to store the flag and the branch for 1 to launch the coroutine, with no test in either, so the explanatory comment is no longer needed because the structure says the same thing.

Take selector 0 with a Unit argument. Today the cast succeeds, i is 0, the test i != 0 is false, putBoolean stores Boolean.TRUE under KEY_REMINDERS_ENABLED, and the shared unit is returned. Afterwards the cast succeeds, putBoolean stores the same value under the same key, and the same unit comes back. With selector 1 today, i is 1, the test is true, launchSafely receives a new ScheduleCoroutine and the unit is returned. Afterwards launchSafely is called straight after the cast, with the same arguments and the same result.

I keep the casts to kotlin.Unit in both branches even though the resulting locals are not read. They look idle, but they make the callback reject an argument of the wrong type with a ClassCastException. Dropping them would quietly widen what the callback accepts, which is a behaviour change nobody asks for here. The point of this work is that the class reads better while doing precisely what it does now.

For the names, I add nine public int constants, one per selector from 0 to 8, each with a one-line description of the argument it takes and its effect. SAVE_ENABLED, LAUNCH_SCHEDULE and START_MANAGER are the Unit callbacks; FINISH_ACTIVITY takes an Entity and REMINDERS_LOADED takes a List. The other four, REMOVE_FRAGMENT, SHOW_ACTIVATION_ERROR, REPORT_ERROR and LOAD_FAILED, take a Throwable. They are public because the code that constructs these callbacks is the other place where the bare numbers hurt.

An enum would be the more expressive type, and I considered it. But the constructor takes an int, and selector is a public int field. ReminderClickListener passes 0 to 6 and ReminderLoader passes 7 and 8, all as literals. Changing the parameter type would break every one of those calls, and accepting both forms would leave two ways to say the same thing. Int constants fit the existing signature, are legal case labels, and let callers move to the names whenever it suits them.

Because callers pass literals, the numbers are effectively a contract. A constant renumbered later would silently send an existing caller down a different branch, with no compile error. I put a short comment above the constants saying that a value never changes once it is in use, and the header keeps the numbers 7 and 8 beside their names, since that is what ReminderLoader passes.

Splitting the class into nine small Function1 implementations is the other obvious route. It would remove the switch altogether, but it would also force both callers to change and would replace one shared type with nine. Pulling each branch out into a private method is milder, yet most branches are only a few statements, so it would mostly add indirection. It would also be slightly risky around the null check for selector 2, since such checks probably name the calling method in their message. I leave that check where it is.

The error selectors deserve some tidying too. In invoke, 3, 4, 6 and the default all do the same two things: cast the argument to Throwable for handleError, then return unit. Spread through the switch as separate copies, they suggest differences that do not exist at that level. I group the four named error selectors directly above default so that they share one body. Order among labels has no effect, because every branch returns before it could reach the next.

The default label must stay. It currently catches 8 and also any number outside the known range. With selector 9 and an IllegalStateException, invoke today falls to default, casts, calls handleError, which also falls to its default and passes the exception to ReminderPresenterBase.handleError. That path is the same afterwards. Throwing on an unknown selector would be stricter, but it would change a result callers can get now, so a short comment records that unknown selectors count as errors.

In handleError only the labels change: the branches for 3, 4 and 6 take their names and keep their bodies. Selector 4 still fetches the ReminderView, and selector 6 still starts with its null check on the throwable. I do not give LOAD_FAILED its own case there, because it has no special treatment: it goes through default together with every unmatched number, and the method comment says so using the new name.

Several comments would go stale if I touched only code. The header, the comment on selector, the comment on handleError and the remark in invoke that every branch but 2 returns the shared value all speak in numbers. I reword them to use the names, so that a reader who meets START_MANAGER in the switch finds the same word in the remark about the return value. The facts they state do not change, only the vocabulary.

A test should pin the mapping from number to effect, using literals rather than the constants, since the literals are what callers send. For 0, check that the enabled flag becomes true and that no coroutine is launched; for 1, the reverse. For 2, check that the result is whatever start gives. For 3, 4, 6, 8 and one unknown number, check that a Throwable argument is accepted and the shared unit returned. One wrong-typed argument for 0 and 1 should still fail with a ClassCastException.

@@ -2,9 +2,9 @@
  * One Function1 class serves several ReminderLoader callbacks, picked by a selector fixed at
  * construction. invoke casts its argument to what that selector expects and acts on the loader: it
  * saves the enabled flag, launches a ScheduleCoroutine, starts the ReminderManager, finishes the
- * activity or posts view actions. Selectors 3, 4, 6 and any unmatched one treat the argument as a
- * Throwable and route it through handleError. ReminderLoader uses 7 for the reminder list and 8
- * for its errors.
+ * activity or posts view actions. The error selectors and any unmatched one treat the argument as
+ * a Throwable and route it through handleError. ReminderLoader passes 7 (REMINDERS_LOADED) for the
+ * reminder list and 8 (LOAD_FAILED) for its errors.
  */
 package app.reminders.flow;
 
@@ -38,9 +38,29 @@
 import results.EmptyBody;
 
 public final class ReminderActionLambda extends LambdaImpl implements Function1 {
+    // Callers pass these values as plain numbers, so a value never changes once it is in use.
+    /** Takes a Unit; stores KEY_REMINDERS_ENABLED as true. */
+    public static final int SAVE_ENABLED = 0;
+    /** Takes a Unit; launches a ScheduleCoroutine. */
+    public static final int LAUNCH_SCHEDULE = 1;
+    /** Takes a Unit; starts the ReminderManager and returns what that gives. */
+    public static final int START_MANAGER = 2;
+    /** Takes a Throwable; ignores it and removes the fragment. */
+    public static final int REMOVE_FRAGMENT = 3;
+    /** Takes a Throwable; ignores it and shows a fixed error. */
+    public static final int SHOW_ACTIVATION_ERROR = 4;
+    /** Takes an Entity; ignores it and finishes the activity. */
+    public static final int FINISH_ACTIVITY = 5;
+    /** Takes a Throwable; only reports it to Sentry. */
+    public static final int REPORT_ERROR = 6;
+    /** Takes a List; posts the view actions that follow a loaded reminder list. */
+    public static final int REMINDERS_LOADED = 7;
+    /** Takes a Throwable; hands it to ReminderPresenterBase.handleError. */
+    public static final int LOAD_FAILED = 8;
+
     /**
-     * Chooses the branch in both invoke and handleError; handleError special-cases only 3, 4 and
-     * 6.
+     * Chooses the branch in both invoke and handleError, normally one of the constants above.
+     * handleError special-cases only REMOVE_FRAGMENT, SHOW_ACTIVATION_ERROR and REPORT_ERROR.
      */
     public final int selector;
     public final ReminderLoader presenter;
@@ -52,24 +72,24 @@
     }
 
     /**
-     * Selector 3 removes the fragment and 4 shows a fixed error, both ignoring the throwable.
-     * Selector 6 only reports it to Sentry. Others, such as 8, go to
-     * ReminderPresenterBase.handleError, which reports it and picks the error dialog.
+     * REMOVE_FRAGMENT removes the fragment and SHOW_ACTIVATION_ERROR shows a fixed error, both
+     * ignoring the throwable. REPORT_ERROR only reports it to Sentry. Others, such as LOAD_FAILED,
+     * go to ReminderPresenterBase.handleError, which reports it and picks the error dialog.
      */
     public final void handleError(Throwable th) {
         ReminderLoader demoPresenter = this.presenter;
         switch (this.selector) {
-            case 3:
+            case REMOVE_FRAGMENT:
                 // The view must be both a ReminderScreen and a BaseFragment, or the cast throws.
                 BaseFragment fragment = (BaseFragment) ((ReminderScreen) demoPresenter.getView());
                 fragment.removeFragment();
                 return;
-            case 4:
+            case SHOW_ACTIVATION_ERROR:
                 ReminderView view = (ReminderView) demoPresenter.getView();
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 ViewInflater.showError(view, "Can't activate reminders!", null, 6);
                 return;
-            case 6:
+            case REPORT_ERROR:
                 Intrinsics.checkNotNullExpressionValue(th, "it");
                 Intrinsics.checkNotNullParameter(demoPresenter, "owner");
                 IHub hub = Sentry.getCurrentHub();
@@ -85,54 +105,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch but 2 returns this shared value.
+        // Every branch but START_MANAGER returns this shared value.
         kotlin.Unit unit = EmptyBody.INSTANCE;
         ReminderLoader demoPresenterImpl = this.presenter;
         switch (this.selector) {
-            case 0: {
+            case SAVE_ENABLED: {
                 kotlin.Unit unit2 = (kotlin.Unit) obj;
-                int i = this.selector;
-                // Inside case 0 the selector is 0, so this case always stores
-                // KEY_REMINDERS_ENABLED as true; in case 1 it is 1, so that case always launches
-                // ScheduleCoroutine.
-                if (i != 0) {
-                    demoPresenterImpl.launchSafely(new ScheduleCoroutine(demoPresenterImpl, null));
-                    return unit;
-                }
                 ActivityUtils.putBoolean(((SharedPreferencesEditorWrapper) ((SettingsRepository) demoPresenterImpl.settingsStore).preferences).preferences, "KEY_REMINDERS_ENABLED", Boolean.TRUE);
                 return unit;
             }
-            case 1: {
+            case LAUNCH_SCHEDULE: {
                 kotlin.Unit unit3 = (kotlin.Unit) obj;
-                int i = this.selector;
-                if (i != 0) {
-                    demoPresenterImpl.launchSafely(new ScheduleCoroutine(demoPresenterImpl, null));
-                    return unit;
-                }
-                ActivityUtils.putBoolean(((SharedPreferencesEditorWrapper) ((SettingsRepository) demoPresenterImpl.settingsStore).preferences).preferences, "KEY_REMINDERS_ENABLED", Boolean.TRUE);
+                demoPresenterImpl.launchSafely(new ScheduleCoroutine(demoPresenterImpl, null));
                 return unit;
             }
-            case 2:
+            case START_MANAGER:
                 Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
                 // Returns whatever ReminderManager.start gives rather than the shared unit.
                 return ((ReminderManager) demoPresenterImpl.dataSource).start();
-            case 3:
-                handleError((Throwable) obj);
-                return unit;
-            case 4:
-                handleError((Throwable) obj);
-                return unit;
-            case 5:
+            case FINISH_ACTIVITY:
                 Entity entity = (Entity) obj;
                 // The Entity is unused; the view must be a TimeSelectorFragment whose activity is
                 // both a FragmentEntryPoint and a RemindersMainActivity, which is then finished.
                 ReminderScreen demoFragment = (ReminderScreen) demoPresenterImpl.getView();
                 ((RemindersMainActivity) ((FragmentEntryPoint) ((TimeSelectorFragment) demoFragment).getActivity())).finishWithExit();
                 return unit;
-            case 6:
-                handleError((Throwable) obj);
-                return unit;
-            case 7:
+            case REMINDERS_LOADED:
                 List list = (List) obj;
                 // The list's content is unused: this posts TimeSelectorCallback 2 and then, only
                 // while the loader is refreshing, TimeSelectorCallback 0.
@@ -141,7 +139,12 @@
                     demoPresenterImpl.post(new TimeSelectorCallback(demoPresenterImpl, 0));
                 }
                 return unit;
+            case REMOVE_FRAGMENT:
+            case SHOW_ACTIVATION_ERROR:
+            case REPORT_ERROR:
+            case LOAD_FAILED:
             default:
+                // Unknown selectors count as errors too; handleError tells the cases apart.
                 handleError((Throwable) obj);
                 return unit;
         }
